The finish-repeat dialog always opens with the first option checked, the date picker on the current time and the count on 1, whatever the user chose before. Someone who only wants to check or adjust an existing setting has to enter it all again, and confirming straight away replaces it. Callers should be able to hand the dialog an earlier FinishRecyclerConfig, before it opens or when it is reused, and see its option, date and count. Values set directly on the dialog's fields before opening should show too. Without any of this, the dialog must open as it does today.

The dialog keeps its state in three public fields: `repeatType`, `selectedDate` and `repeatCount`. The views do not start from those fields, however. `onCreateContent` draws a checked `prevImage` and two unchecked images by hand, passes `System.currentTimeMillis()` to `setDefaultMillisecond`, and assigns 1 to the number picker's `value`. Data therefore flows from the views to the fields, but never from the fields to the views when the dialog opens.

That makes the dialog usable only for a first choice. Suppose an event already has a `FinishRecyclerConfig` with type 2 and count 12. The dialog opens with option 1 checked and the count on 1, and confirming at once hands back type 1 and count 1. The earlier setting is lost, although the user changed nothing. Even a caller that assigns `repeatCount = 12` before showing the dialog gets a picker that stands on 1 while the field says 12, so the screen and the result disagree.

The natural input for the missing direction is the type the dialog already hands out. The header says that the confirm text packs the three fields into a `FinishRecyclerConfig`, so a method that accepts the same object completes the round trip. I call it `restoreConfig`. Callers then need not know how the option numbers inside the dialog relate to the stored ones. An extra constructor parameter would be the other obvious route, but it only works for a freshly built dialog.

Reuse matters here. `EditEventActivity` holds a `FinishRepeatDialog` in a nullable property, so the same instance is probably shown more than once, and `onCreateContent` probably runs only for the first showing. If `restoreConfig` merely filled the fields, a second call would change the result without changing what the user sees. I therefore let it work in two ways: before the content exists it only stores the values, and afterwards it also moves the views. A private flag, `contentCreated`, tells the two cases apart. That is safer than asking for the binding early, because I do not know what the base class returns at that point.

The option number needs a translation. Inside the dialog the options are 1 to 3, while the listener's value for option 3, the "never" choice, is 0. `restoreConfig` maps 1 to 1 and 2 to 2, and everything else to 3. A stored 0 thus opens on the third option, and confirming it gives 0 again. An unknown number also lands on "never", which seems the mildest reading of a value the dialog cannot display.

The date arrives as text in the yyyy-MM-dd pattern, while the picker wants milliseconds. A small helper, `pickerStartMillis`, parses `selectedDate` with `SimpleDateFormat` and falls back to the current time on a `ParseException`. An empty date cannot be parsed, so a dialog that was given nothing still starts its picker on the current time. For "2025-03-14" the helper returns midnight of that day in the default time zone, and the picker starts on 14 March 2025 instead of today.

I keep the stored text itself in `selectedDate`, even when it cannot be parsed. An untouched confirm should return what was stored, and replacing the text with today's date would invent a choice the user never made. The existing documentation already says that the field keeps its initial value if the picker is not moved, although the picker shows the current time. That stays the rule for a dialog without a restored date. Whether an empty date should count as today is a separate question, and I leave it alone.

There is one trap in the reuse case. By then the date picker's change listener is registered, and moving the picker from code may make it report a date. With a stored date this is harmless, because the report would carry the same day. With an empty date, it would fill `selectedDate` with today. `restoreConfig` therefore assigns the stored text again after moving the picker, so the result does not depend on whether the picker reports that move. On first opening the starting time is set at the same point as before, ahead of the picker's colour setup.

The count is clamped to the range 1 to 50 before it is stored. A config for the first or third option may well carry a count of 0, and the field's documentation promises that it stays inside the picker's range. With a stored count of 0 both the field and the picker show 1, and with 12 both show 12. Assigning `value` on a `NumberPicker` does not notify a value change listener, so restoring a count cannot by itself switch the selected option.

The check images need some rework before this reads well. `updateRepeatType` spells out all six image calls in each of its three branches, and `onCreateContent` repeats the first branch, with a comment warning that both copies must be changed together. The opening state now depends on `repeatType`, so that copy has to go. `onCreateContent` calls `updateRepeatType(repeatType)` instead, which for the initial value 1 gives the same icons and tints as today.

With a single drawing path, I also reduce the three branches to one helper, `markOption`, which sets the icon and the tint of a single image. The rule is unchanged: the chosen option gets `todo_icon_checked` in `maineventcolor`, and the other two get `todo_icon_uncheck` in `main_grey`. A type outside 1 to 3 is still stored and still leaves the images alone, so the method's documentation remains true.

Existing callers keep what they have. `EventOptionClickListener` and `EventSettingClickListener` construct the dialog with only a context, and the constructor does not change. The three fields keep their names, types and initial values, so a dialog that nobody prepares opens with option 1, the current time and count 1. The one difference without `restoreConfig` is intended: a field assigned before opening now appears on screen. The callers still have to pass their stored config, and that belongs in those classes.

Several comments have to follow. The header currently describes the pickers as only writing into the fields, and `repeatType` is documented as starting at 1 to match hand-drawn icons. The note on `selectedDate` names the change listener as its only source. None of that holds once a choice can be restored. The remark beside the starting time stays useful, since setting that time still does not fill `selectedDate`.

Tests should pin the round trip first: restoring types 0, 1 and 2 and confirming untouched should return the same type, the same date text and the same count when it lies within 1 to 50. Counts of 0 and 60 should come back as 1 and 50. An unreadable date should leave the picker on the current time and return unchanged. The restore calls should run both before the first showing and on a dialog that already has its content, including an empty date after an earlier pick. A last case should open an unprepared dialog and check the present defaults.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three repeat options, together with a date and a repeat count from 1
  * to 50, and returns the choice through RepeatSelectListener. createBinding inflates the layout
  * and wraps its views. onCreateContent wires the three option rows, the date picker and the count
- * picker. updateRepeatType keeps the three check images in step with repeatType. The pickers only
- * write into selectedDate and repeatCount as they change; nothing is read back until the confirm
- * text is tapped, which packs the three fields into a FinishRecyclerConfig, calls the listener and
- * dismisses.
+ * picker. updateRepeatType keeps the three check images in step with repeatType. restoreConfig
+ * takes an earlier choice, so that the dialog shows it instead of the defaults. The pickers start
+ * from selectedDate and repeatCount and write into them as they change; nothing is handed back
+ * until the confirm text is tapped, which packs the three fields into a FinishRecyclerConfig,
+ * calls the listener and dismisses.
  */
 package com.velvanex.todo.widget
 
@@ -29,6 +30,9 @@
 import model.FinishRecyclerConfig
 import app.todo.list.TodoUtils
 import java.lang.reflect.Field
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import skin.support.content.res.SkinCompatResources
 
 class FinishRepeatDialog(context: Context) : BaseDialog(context) {
@@ -37,13 +41,14 @@
     }
 
     /**
-     * Selected option, 1 to 3; it starts at 1 to match the icons onCreateContent draws, and it is
-     * mapped to the listener's value only on confirm.
+     * Selected option, 1 to 3; onCreateContent draws the icons for the value it finds here, and it
+     * is mapped to the listener's value only on confirm.
      */
     var repeatType = 1 //重复类型
     /**
-     * Only the date picker's change listener sets this, so it keeps its initial value if the user
-     * confirms without moving that picker, even though the picker itself shows the current time.
+     * Set by restoreConfig and by the date picker's change listener. Without a restored date it
+     * keeps its initial value if the user confirms without moving that picker, even though the
+     * picker itself shows the current time.
      */
     var selectedDate = "" //选择的日期
     /**
@@ -59,31 +64,63 @@
     fun updateRepeatType(type: Int) {
         repeatType = type
         val binding = getBinding() as DateTimePickerBinding
-        when (type) {
-            1 -> {
-                binding.prevImage.setImageResource(R.drawable.todo_icon_checked)
-                binding.prevImage.setColorFilter(SkinCompatResources.getColor(binding.prevImage.context,R.color.maineventcolor))
-                binding.nextImage.setImageResource(R.drawable.todo_icon_uncheck)
-                binding.nextImage.setColorFilter(SkinCompatResources.getColor(binding.nextImage.context,R.color.main_grey))
-                binding.confirmImage.setImageResource(R.drawable.todo_icon_uncheck)
-                binding.confirmImage.setColorFilter(SkinCompatResources.getColor(binding.confirmImage.context,R.color.main_grey))
-            }
-            2 -> {
-                binding.prevImage.setImageResource(R.drawable.todo_icon_uncheck)
-                binding.prevImage.setColorFilter(SkinCompatResources.getColor(binding.prevImage.context,R.color.main_grey))
-                binding.nextImage.setImageResource(R.drawable.todo_icon_checked)
-                binding.nextImage.setColorFilter(SkinCompatResources.getColor(binding.nextImage.context,R.color.maineventcolor))
-                binding.confirmImage.setImageResource(R.drawable.todo_icon_uncheck)
-                binding.confirmImage.setColorFilter(SkinCompatResources.getColor(binding.confirmImage.context,R.color.main_grey))
-            }
-            3 -> {
-                binding.prevImage.setImageResource(R.drawable.todo_icon_uncheck)
-                binding.prevImage.setColorFilter(SkinCompatResources.getColor(binding.prevImage.context,R.color.main_grey))
-                binding.nextImage.setImageResource(R.drawable.todo_icon_uncheck)
-                binding.nextImage.setColorFilter(SkinCompatResources.getColor(binding.nextImage.context,R.color.main_grey))
-                binding.confirmImage.setImageResource(R.drawable.todo_icon_checked)
-                binding.confirmImage.setColorFilter(SkinCompatResources.getColor(binding.confirmImage.context,R.color.maineventcolor))
-            }
+        if (type in 1..3) {
+            markOption(binding.prevImage, type == 1)
+            markOption(binding.nextImage, type == 2)
+            markOption(binding.confirmImage, type == 3)
+        }
+    }
+
+    // Draws one check image as chosen or not chosen, in the colours of the current skin
+    private fun markOption(image: ImageView, checked: Boolean) {
+        val icon = if (checked) R.drawable.todo_icon_checked else R.drawable.todo_icon_uncheck
+        val color = if (checked) R.color.maineventcolor else R.color.main_grey
+        image.setImageResource(icon)
+        image.setColorFilter(SkinCompatResources.getColor(image.context, color))
+    }
+
+    // True once onCreateContent has put the fields into the views
+    private var contentCreated = false
+
+    /**
+     * Makes the dialog show an earlier choice, as the listener received it. It may be called before
+     * the dialog is first shown or later, when the same dialog is shown again.
+     * A count outside 1 to 50 is moved to the nearest end of that range. A date that cannot be read
+     * leaves the picker on the current time, but is still handed back if the user does not pick
+     * another one.
+     */
+    fun restoreConfig(config: FinishRecyclerConfig) {
+        // The reverse of the mapping on confirm, where option 3 (never) becomes 0.
+        val type = when (config.type) {
+            1 -> 1
+            2 -> 2
+            else -> 3
+        }
+        val date = config.date.orEmpty()
+        selectedDate = date
+        repeatCount = config.count.coerceIn(1, 50)
+        if (!contentCreated) {
+            // onCreateContent reads the fields when it sets up the views.
+            repeatType = type
+            return
+        }
+        updateRepeatType(type)
+        val binding = getBinding() as DateTimePickerBinding
+        binding.dateTimePicker.setDefaultMillisecond(pickerStartMillis())
+        binding.numberPicker.value = repeatCount
+        // Moving the date picker may report a change, which must not replace the stored date.
+        selectedDate = date
+    }
+
+    /**
+     * Start of the day in selectedDate, or the current time if it holds no readable date.
+     */
+    private fun pickerStartMillis(): Long {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectedDate)?.time
+                ?: System.currentTimeMillis()
+        } catch (e: ParseException) {
+            System.currentTimeMillis()
         }
     }
 
@@ -93,14 +130,8 @@
      */
     override fun onCreateContent(savedInstanceState: Bundle?) {
         val binding = getBinding() as DateTimePickerBinding
-        // Same look as updateRepeatType(1), matching repeatType's initial value; that method is
-        // not called here, so the two must be changed together.
-        binding.prevImage.setImageResource(R.drawable.todo_icon_checked)
-        binding.prevImage.setColorFilter(SkinCompatResources.getColor(binding.prevImage.context,R.color.maineventcolor))
-        binding.nextImage.setImageResource(R.drawable.todo_icon_uncheck)
-        binding.nextImage.setColorFilter(SkinCompatResources.getColor(binding.nextImage.context,R.color.main_grey))
-        binding.confirmImage.setImageResource(R.drawable.todo_icon_uncheck)
-        binding.confirmImage.setColorFilter(SkinCompatResources.getColor(binding.confirmImage.context,R.color.main_grey))
+        // Option 1, unless another one was restored or set before the dialog opened.
+        updateRepeatType(repeatType)
 
         binding.thirdDivider.setOnClickListener{
             updateRepeatType(3)
@@ -128,9 +159,9 @@
             dismiss()
         }
         binding.dateTimePicker.setDisplayType(intArrayOf(0, 1, 2))
-        // Setting the starting time does not fill selectedDate; only later changes reported by the
-        // listener below do.
-        binding.dateTimePicker.setDefaultMillisecond(System.currentTimeMillis())
+        // Starts on selectedDate if there is one, otherwise on the current time. Setting the
+        // starting time does not fill selectedDate; later changes reported by the listener below do.
+        binding.dateTimePicker.setDefaultMillisecond(pickerStartMillis())
         binding.dateTimePicker.setThemeColor(SkinCompatResources.getColor(binding.dateTimePicker.context,R.color.maineventcolor))
         binding.dateTimePicker.setTextColor(ContextCompat.getColor(binding.dateTimePicker.context,R.color.colorTextBlack))
         binding.dateTimePicker.setDividerColor(ContextCompat.getColor(binding.dateTimePicker.context,R.color.colorDivider))
@@ -149,7 +180,10 @@
         numberPickerBinding.displayedValues = repeatCounts
         numberPickerBinding.minValue = 1
         numberPickerBinding.maxValue = 50  // 最大支持50次
-        numberPickerBinding.value = 1
+        numberPickerBinding.value = repeatCount
+        // All three fields are in the views now, so a later restoreConfig has to move the views
+        // itself.
+        contentCreated = true
 
         // Scrolling past 50 wraps to 1, and scrolling below 1 wraps to 50.
         numberPickerBinding.wrapSelectorWheel = true
